The bubble sort check over random UUID codes makes different sorter calls depending on how each comparison turns out, but it gives its caller nothing afterwards. Since the input is random on every run, nobody can tell which of the three outcomes occurred, how often, or whether one of them is ever reached at all. After a run, a caller should be able to read how many comparisons ended in each outcome and how many were made in total. The figures should cover the latest run only. The sorting, the sorter calls and the way the check is started must stay as they are.

The check sorts the character codes of a random UUID and picks a group of sorter calls after each comparison. There are three outcomes: the pair was swapped and the moved value equals the current index, the pair was swapped and it does not, or the pair was left alone. The function returns nothing, and `numbers`, `tmp` and the loop indices are all local, so once it finishes there is no trace of which outcomes came up. With a fresh UUID each time, a caller cannot work it out from the input either.

That matters because one of the outcomes looks unreachable. The lowest character in a UUID string is the hyphen, code 45. The inner loop runs `i` from 0 up to but not including `numbers.size - 1`, and with 36 codes the last index is 34. So `tmp == i` compares something that is at least 45 with something that is at most 34, and the group of calls beneath it never runs. Nothing in the check reveals this today. I do not want to alter that condition here, since doing so would change which sorter calls are made, but a count that stays at zero makes the fact plain.

I want one counter per outcome, kept on the instance with a public getter and a private setter. The alternative the code suggests is to have the function return a result. That would change its return type from Unit, and Java code or anything already compiled against it would probably notice. Properties leave the signature alone, so existing calls keep their meaning and those who do not care about the figures can ignore them.

A fourth figure, the total, is worth offering, but it should be computed from the three counters and not stored. A stored total could drift if a branch were added later and only one of the two numbers were updated. The total also says whether a run went all the way: 35 passes of 35 comparisons make 1225, and anything lower after a call means it was cut short.

The counters have to go back to zero at the start of each run. Without that, a second call on the same instance would report 2450 comparisons, and the split between outcomes would mix two unrelated UUIDs. I reset them before the codes are built, so that old figures cannot survive into a new run. Before the first run everything reads zero, which is also the honest answer.

Each counter goes up as the first statement of its branch, ahead of the sorter calls. If one of those calls throws, the exception still leaves the function as it does now, and the counts then include the comparison whose calls failed. Incrementing after the calls would leave that comparison out and hide where the run stopped. The counters are plain integers, so two threads running the same instance would muddle them; the check reads as a single-threaded routine, and I see no reason to add locking for it.

Take a pair at index 0 with the characters f and 3, codes 102 and 51. Today 102 is greater than 51, the two change places, `tmp` is 102, which is not 0, and the calls under the inner else run with nothing recorded. With the counters, the same calls run and the count of other swaps rises by one. For 3 followed by f, 51 is not greater than 102, so the outer else runs and the count of ordered pairs rises. Two equal codes go the same way, because the comparison is strict, so the documentation of that counter has to mention equal pairs.

For a whole run, consider 11111111-1111-4111-8111-111111111111. Bubble sort makes one swap for each pair that stands in the wrong order. The four hyphens have 8, 12, 16 and 20 larger codes before them, which gives 56; the 4 has 18 ones after it and the 8 has 15. That is 89 swaps, so the counters would read 0, 89 and 1136, adding up to 1225. Today the same input leaves nothing to read.

A test cannot choose the UUID through this function, so it should pin what holds for every one. The total is 1225 after one run and still 1225 after a second run on the same instance. The index matches are 0. The other swaps are at least 56, since the hyphens always sit behind the same number of larger codes. A new instance reads zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the character codes of a random UUID into ascending order and calls ArraySorter,
  * ListSorter and WordSorter instances after every comparison. Which calls run depends on whether
- * the pair was swapped and, if it was, on the value that moved.
+ * the pair was swapped and, if it was, on the value that moved. The number of comparisons that ended
+ * in each of these outcomes can be read after a run.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -13,10 +14,43 @@
 class UuidBubbleSortCheck {
 
     /**
+     * Comparisons of the latest run that swapped the pair and moved a value equal to the current
+     * index. Stays 0 for UUID codes: none of them is below 45, and the index ends at 34.
+     */
+    var indexMatchSwaps = 0
+        private set
+
+    /**
+     * Comparisons of the latest run that swapped the pair and moved a value different from the
+     * current index.
+     */
+    var otherSwaps = 0
+        private set
+
+    /**
+     * Comparisons of the latest run that left the pair alone because it was in order already or
+     * held equal codes.
+     */
+    var orderedPairs = 0
+        private set
+
+    /**
+     * All comparisons of the latest run. A run that reaches its end makes 1225 of them.
+     */
+    val comparisons: Int
+        get() = indexMatchSwaps + otherSwaps + orderedPairs
+
+    /**
      * Runs 35 full passes of 35 adjacent comparisons over the 36 codes. No pass exits early, even
      * when nothing was swapped.
+     *
+     * The counts start again from 0 on every call. Each comparison is counted before its sorter
+     * calls, so if one of them throws, the counts include the comparison that failed.
      */
     fun bubbleSortRandomIntsCheck() {
+        indexMatchSwaps = 0
+        otherSwaps = 0
+        orderedPairs = 0
         val numbers = randomUuidInts()
         for (pass in 0 until numbers.size - 1) {
             for (i in 0 until numbers.size - 1) {
@@ -27,12 +61,14 @@
                     // tmp holds the larger value now at i + 1, and it is compared with the current
                     // index.
                     if (tmp == i) {
+                        indexMatchSwaps++
                         ArraySorter().let {
                             it.sortArray()
                             it.sortArray()
                         }
                         ListSorter().sortAscending()
                     } else {
+                        otherSwaps++
                         ArraySorter().let {
                             it.sortArray()
                             it.sortArray()
@@ -42,6 +78,7 @@
                         ListSorter().sortAscending()
                     }
                 } else {
+                    orderedPairs++
                     ArraySorter().let {
                         it.sortArray()
                         it.sortArray()
